Every entry in the recommendation list carries a type that says whether the app is installed. The list order, though, is decided by asking about install state again, twice, after that type is recorded. If an app is installed or removed while the list is being built, its type and its place can disagree. A null InstaSquare package is also queried as the text "null". Entries also have no open/install button text, so screens must work it out again. Each entry should have one install decision, with its type, position and button label all following from it.

Today getData builds five maps in five nearly identical blocks. Each block puts appName, packageName, startActivityName, type, txt_desc, image_icon and image_main. The type comes from getInstallType, which asks HasInstallTheApp. After the five maps exist, the list goes through orderByList twice. orderByList does not look at the type already stored. It calls HasInstallTheApp again for every entry, on String.valueOf(tm.get("packageName")). So each package is asked about once when its type is set and twice more during ordering.

The comment above the two orderByList calls says the second pass keeps the same order only as long as no install state changes between the two passes. That admits the weakness. The same caveat applies between building the maps and the first pass. Suppose BlendPic is installed when getInstallType runs, so its map holds type 0. If it is uninstalled before orderByList checks it, it is sorted into the not-installed group at the front while still saying type 0. A screen that shows an "open" button for type 0 would then show "open" for an app placed among the apps to install, and tapping it would fail. The stored type and the position are two separate answers to one question.

There is a second, smaller inconsistency in the same spot. HasInstallTheApp guards against a null package name. But orderByList wraps the package in String.valueOf first. If RecommendApps.getInstaSquarePackageName() returns null, the type is set through the guard to 1. Ordering then asks AppInstallUtil about the literal text "null". It probably answers false, so the result usually matches, but only by luck, and the guard the class relies on is bypassed.

Then there is the label. The class already has getInstallText, which turns install state into the open or install string. Nothing in getData calls it, so no entry carries that text. Whoever renders the list has to repeat the install check, or map the type to a string on its own. Either way it is one more place where the label can drift from the type. Putting the label into each entry fixes that.

The fix I want is to decide install state exactly once per entry and derive everything from that one answer. I add a private builder, buildEntry, that takes the description index, app name, package name, activity name and an image base name. It calls HasInstallTheApp once. From that boolean it fills type through getInstallType and a new txt_install key through getInstallText. getInstallType and getInstallText change to take the boolean instead of a package name. Both are private, so no other file can depend on their signatures. They stay the single places that map state to 0/1 and to a label.

orderByList then stops querying the device. It partitions on the type each entry already carries, so an entry's position and its type field come from the same fact. I compare against named constants, TYPE_INSTALLED (0) and TYPE_NOT_INSTALLED (1). They keep the stored values unchanged, so the meaning of type for anyone reading the maps is exactly what it was. An entry whose type is missing or not an Integer counts as not installed and goes to the front. That matches how a missing package name was treated before: it was queried as "null" and almost surely reported absent.

Once ordering no longer depends on changing device state, the second orderByList call is pointless. A stable partition on fixed keys is idempotent, so I call it once and drop the caveat comment that went with the double call. The partition stays stable and in place, and a null or empty list still gives null. getData never passes one, since it always adds five entries. The same list object is still cleared, refilled and returned. I copy into the two sublists fully before clearing, as the current code does. I use addAll for the refill instead of the index loops, and I drop the trailing clears of the local sublists, which do nothing because the sublists go out of scope anyway.

I could have kept querying in orderByList and only removed the String.valueOf wrapping. That would fix the "null" text but not the race between the type and the order, and it would still leave three queries per package. I could also have recomputed type inside orderByList to match the order. That just moves the disagreement: the type written in the map would then differ from what getInstallText reported. Deriving everything from one boolean held in buildEntry is the only arrangement where all three outputs have to agree.

Collapsing the five blocks into buildEntry calls is part of the same change, not tidying for its own sake. The one-check rule only holds if every entry goes through the same code path. With five hand-copied blocks, the next entry someone adds could easily call getInstallType twice or forget txt_install. The image paths follow a fixed pattern in all five blocks: "recommend/" plus a base name, then "_icon.png" or "_pic.jpg". So buildEntry derives them from instasquare, lidow, blendpic, photomirror and instabox, and gives the same strings as today. The description index still runs 1 to 5 in the same order, so the comment on getDescText stays true. InstaSquare still takes its names from RecommendApps; it now reads the package name once instead of twice.

Here is an example. On a device where only Lidow and BlendPic are installed, and nothing changes during the call, the present code gives types 1, 0, 0, 1, 1 in build order. Ordering yields InstaSquare, Photomirror, Instabox, Lidow, BlendPic, with about fifteen AppInstallUtil queries. The new code gives the same types and the same order from five queries. Each entry also gains txt_install: the install string for the first three and the open string for Lidow and BlendPic.

Now the race. Start from the same device, and let BlendPic be removed after its map is built but before ordering. The present code leaves BlendPic with type 0 but places it among the not-installed apps: InstaSquare, BlendPic, Photomirror, Instabox, Lidow. The new code keeps BlendPic with type 0, the open label, and a place after Lidow among the installed apps. That is a stale answer, but a consistent one, and the next getData call brings it up to date.

What a caller would notice is the new txt_install key on every map, and that order and type can no longer contradict each other. All existing keys, values, image paths and the not-installed-first ordering stay as they are. A test should check several things. The order for a fixed install pattern should match the partition above. Every entry's txt_install should match its type. An entry whose type is 0 should always come after every entry whose type is not 0. A null InstaSquare package should give type 1, the install label and a place among the front group.

Comments need mending alongside the code. The header should say install state is checked once per package and that the label, type and order come from that one check. The getInstallText comment should stop referring to the package-based check it no longer makes. The getInstallType comment should name the constants. The orderByList comment should say it reads the stored type. The getData comment should list the label among the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of five recommended apps, each as a map of string keys to values, and orders it
  * so apps not yet installed come before installed ones. Each getData call rebuilds every map and
- * checks install state per package at that moment, so the type field and the order reflect the
- * device at call time. All install checks go through HasInstallTheApp, which guards against a null
- * package name before asking AppInstallUtil.
+ * checks install state once per package at that moment; the type field, the install label and the
+ * order are all taken from that single check, so they always agree with each other. All install
+ * checks go through HasInstallTheApp, which guards against a null package name before asking
+ * AppInstallUtil.
  */
 package com.miribex.stylephotocollage.manager.resource.background.mg;
 
@@ -26,6 +27,12 @@
      * This field is replaced by a new list on every getData call and holds the last result.
      */
     private List<Map<String, Object>> list;
+
+    /**
+     * Values stored under the type key of each entry.
+     */
+    private static final int TYPE_INSTALLED = 0;
+    private static final int TYPE_NOT_INSTALLED = 1;
 
     public ShareRecommendManager(Context context) {
         mContext = context;
@@ -64,59 +71,60 @@
     }
 
     /**
-     * Picks the open label for an installed package and the install label otherwise, using the
-     * same check as getInstallType.
+     * Picks the open label for an installed app and the install label otherwise. The caller passes
+     * the result of the one install check made for the entry, so the label matches its type.
      */
-    private String getInstallText(String packageName) {
-        if (HasInstallTheApp(packageName)) {
+    private String getInstallText(boolean installed) {
+        if (installed) {
             return mContext.getResources().getString(com.miribex.libsquare.R.string.open);
         }
         return mContext.getResources().getString(com.miribex.libsquare.R.string.install);
     }
 
     /**
-     * The result is stored under the type key: 0 means installed and 1 means not installed.
+     * The result is stored under the type key: TYPE_INSTALLED (0) means installed and
+     * TYPE_NOT_INSTALLED (1) means not installed.
      */
-    private int getInstallType(String packageName) {
-        if (HasInstallTheApp(packageName)) {
-            return 0;
+    private int getInstallType(boolean installed) {
+        if (installed) {
+            return TYPE_INSTALLED;
         }
-        return 1;
+        return TYPE_NOT_INSTALLED;
     }
 
     /**
-     * Performs a stable partition in place. Entries whose packageName is not installed keep their
+     * An entry counts as installed only when its type is TYPE_INSTALLED. A missing or unexpected
+     * type counts as not installed.
+     */
+    private boolean isInstalledEntry(Map<String, Object> entry) {
+        Object type = entry.get("type");
+        return type instanceof Integer && ((Integer) type).intValue() == TYPE_INSTALLED;
+    }
+
+    /**
+     * Performs a stable partition in place. Entries whose type is not TYPE_INSTALLED keep their
      * relative order and move to the front, and installed ones follow in their own order. For
-     * example, [A installed, B, C installed, D] becomes [B, D, A, C]. The same list object is
-     * cleared, refilled and returned, and a null or empty list gives null.
+     * example, [A installed, B, C installed, D] becomes [B, D, A, C]. The partition reads the type
+     * each entry already carries instead of asking about install state again, so the order can
+     * never disagree with the type field, and an entry without a type counts as not installed. The
+     * same list object is cleared, refilled and returned, and a null or empty list gives null.
      */
     private List<Map<String, Object>> orderByList(List<Map<String, Object>> mlist) {
         if (mlist != null && mlist.size() > 0) {
-            List<Map<String, Object>> l1 = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> l2 = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < mlist.size(); i++) {
-                Map<String, Object> tm = mlist.get(i);
-                // String.valueOf turns a missing packageName into the text null, which is then
-                // checked like any other package name.
-                if (HasInstallTheApp(String.valueOf(tm.get("packageName")))) {
-                    l1.add(tm);
+            List<Map<String, Object>> installed = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> notInstalled = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> tm : mlist) {
+                if (isInstalledEntry(tm)) {
+                    installed.add(tm);
                 } else {
-                    l2.add(tm);
+                    notInstalled.add(tm);
                 }
             }
             // The list is cleared only after both sublists hold every entry, so nothing is lost
             // when it is refilled.
             mlist.clear();
-            for (int i = 0; i < l2.size(); i++) {
-                Map<String, Object> tm = l2.get(i);
-                mlist.add(tm);
-            }
-            l2.clear();
-            for (int i = 0; i < l1.size(); i++) {
-                Map<String, Object> tm = l1.get(i);
-                mlist.add(tm);
-            }
-            l1.clear();
+            mlist.addAll(notInstalled);
+            mlist.addAll(installed);
             return mlist;
         } else {
             return null;
@@ -124,73 +132,46 @@
     }
 
     /**
+     * Builds one entry. Install state is checked exactly once here, and both the type and the
+     * txt_install label come from that answer. The icon and main picture paths are derived from
+     * imageName under the recommend folder, as a png icon and a jpg picture.
+     */
+    private Map<String, Object> buildEntry(int index, String appName, String packageName,
+            String startActivityName, String imageName) {
+        boolean installed = HasInstallTheApp(packageName);
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("appName", appName);
+        m.put("packageName", packageName);
+        m.put("startActivityName", startActivityName);
+        m.put("type", getInstallType(installed));
+        m.put("txt_install", getInstallText(installed));
+        m.put("txt_desc", getDescText(index));
+        m.put("image_icon", "recommend/" + imageName + "_icon.png");
+        m.put("image_main", "recommend/" + imageName + "_pic.jpg");
+        return m;
+    }
+
+    /**
      * Returns entries for InstaSquare, Lidow, BlendPic, Photomirror and Instabox. Each has a name,
-     * package, launch activity, install type, description and two image paths, and the list is
-     * reordered before it is returned.
+     * package, launch activity, install type, install label, description and two image paths, and
+     * the list is reordered by install type before it is returned.
      */
     public List<Map<String, Object>> getData() {
         list = new ArrayList<Map<String, Object>>();
-        {
-            Map<String, Object> m1 = new HashMap<String, Object>();
-            m1.put("appName", "InstaSquare");
-            // Only this entry takes its package and activity names from RecommendApps; the other
-            // four use literal strings.
-            m1.put("packageName", RecommendApps.getInstaSquarePackageName());
-            m1.put("startActivityName", RecommendApps.getInstaSquareActivityName());
-            m1.put("type", getInstallType(RecommendApps.getInstaSquarePackageName()));
-            m1.put("txt_desc", getDescText(1));
-            m1.put("image_icon", "recommend/instasquare_icon.png");
-            m1.put("image_main", "recommend/instasquare_pic.jpg");
-            list.add(m1);
-        }
-        {
-            Map<String, Object> m2 = new HashMap<String, Object>();
-            m2.put("appName", "Lidow");
-            m2.put("packageName", "com.miribex.PhotoFeeling");
-            m2.put("startActivityName", "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity");
-            m2.put("type", getInstallType("com.miribex.PhotoFeeling"));
-            m2.put("txt_desc", getDescText(2));
-            m2.put("image_icon", "recommend/lidow_icon.png");
-            m2.put("image_main", "recommend/lidow_pic.jpg");
-            list.add(m2);
-        }
-        {
-            Map<String, Object> m3 = new HashMap<String, Object>();
-            m3.put("appName", "BlendPic");
-            m3.put("packageName", "com.miribex.instablend");
-            m3.put("startActivityName", "com.miribex.instablend.activity.HomeActivity");
-            m3.put("type", getInstallType("com.miribex.instablend"));
-            m3.put("txt_desc", getDescText(3));
-            m3.put("image_icon", "recommend/blendpic_icon.png");
-            m3.put("image_main", "recommend/blendpic_pic.jpg");
-            list.add(m3);
-        }
-        {
-            Map<String, Object> m4 = new HashMap<String, Object>();
-            m4.put("appName", "Photomirror");
-            m4.put("packageName", "com.miribex.stylephotomirror");
-            m4.put("startActivityName", "com.miribex.mirror.activity.HomeActivity");
-            m4.put("type", getInstallType("com.miribex.stylephotomirror"));
-            m4.put("txt_desc", getDescText(4));
-            m4.put("image_icon", "recommend/photomirror_icon.png");
-            m4.put("image_main", "recommend/photomirror_pic.jpg");
-            list.add(m4);
-        }
-        {
-            Map<String, Object> m5 = new HashMap<String, Object>();
-            m5.put("appName", "Instabox");
-            m5.put("packageName", "com.miribex.styleinstabox");
-            m5.put("startActivityName", "com.miribex.styleinstabox.activity.MainActivity");
-            m5.put("type", getInstallType("com.miribex.styleinstabox"));
-            m5.put("txt_desc", getDescText(5));
-            m5.put("image_icon", "recommend/instabox_icon.png");
-            m5.put("image_main", "recommend/instabox_pic.jpg");
-            list.add(m5);
-        }
+        // Only the InstaSquare entry takes its package and activity names from RecommendApps; the
+        // other four use literal strings.
+        list.add(buildEntry(1, "InstaSquare", RecommendApps.getInstaSquarePackageName(),
+                RecommendApps.getInstaSquareActivityName(), "instasquare"));
+        list.add(buildEntry(2, "Lidow", "com.miribex.PhotoFeeling",
+                "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity", "lidow"));
+        list.add(buildEntry(3, "BlendPic", "com.miribex.instablend",
+                "com.miribex.instablend.activity.HomeActivity", "blendpic"));
+        list.add(buildEntry(4, "Photomirror", "com.miribex.stylephotomirror",
+                "com.miribex.mirror.activity.HomeActivity", "photomirror"));
+        list.add(buildEntry(5, "Instabox", "com.miribex.styleinstabox",
+                "com.miribex.styleinstabox.activity.MainActivity", "instabox"));
 
-        // A second partition pass over an already partitioned list keeps the same order, as long
-        // as no install state changes between the two passes.
-        list = orderByList(list);
+        // Ordering reads only the stored type, so one pass is final and matches every entry.
         list = orderByList(list);
 
         return list;
